The start helper and its test give misleading results when a wait times out. If the splash never opens anything, callers get a NullPointerException instead of a clear failure. If the backend's list never arrives, the server-list test can still pass on the first list. Both should fail plainly.

In startHome, the loop ends after 70 rounds even if the splash has started nothing. getNextStartedActivity then returns null, and the next line calls next.getComponent(). The result is a NullPointerException, not an assertion failure. The comment there admits this. Every other test class uses startHome or startApp for its setup, so a slow or broken splash shows up in all of them as a bare NPE. Nothing in that trace points to the missing activity start. The fix is an explicit assertion that next is not null, placed before the component is read. I use assertTrue with a message because it is already imported, so the imports do not change. The existing class-name assertEquals stays exactly as it is.

The test's polling loop has a worse problem, because it can hide a failure. It waits up to 100 rounds for the first group's getResponseSource() to become "remote_cfg". If that never happens, the loop just ends, and the test goes on to the ISO-code assertion. If the first list is already US, DE, JP, the test passes even though the backend's list never replaced it. That contradicts the test's name. After the loop, the test should assert that the first group's source is "remote_cfg", with a message saying the backend's list never arrived. The later checks on ISO order, the "Smart" content description and the three current servers all stay. The test only gains a check.

Two examples. With a splash that never starts home, the code today ends in a NullPointerException at next.getComponent(). With the change it ends in an AssertionError with the message "splash started no activity within 7 s of looper time". With a first list whose groups are US, DE, JP and whose source never becomes "remote_cfg", the test today passes. With the change it fails on the new source assertion.

Callers of startApp and startHome see no difference on the normal path. Only the failure type changes when the splash times out, from NPE to AssertionError. I also have to fix both comments that describe the old behaviour: one says the code throws an NPE, the other says the ISO assertion decides the result.

@@ -87,9 +87,10 @@
             sleep(20);
         }
         // getNextStartedActivity removes the intent it returns. If all 70 rounds pass with no
-        // start, it is null, and the next line throws a NullPointerException instead of failing
-        // the assertion.
+        // start, it is null; that is reported as a failed assertion before the component is read,
+        // so callers see why the start stopped instead of a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity within 7 s of looper time", next != null);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Passing the splash's intent means home gets the same extras it would get on a device.
         org.robolectric.android.controller.ActivityController<HomeActivity> home =
@@ -106,12 +107,14 @@
         StubServer.forApp();
         HomeActivity home = startApp();
         // Polls up to 100 times, 20 ms of real sleep each (about 2 s), until the first group's
-        // source is "remote_cfg". If that never happens, the loop just ends and the ISO code
-        // assertion below decides the result.
+        // source is "remote_cfg". If that never happens, the test fails right after the loop:
+        // the ISO codes below could otherwise come from the first list and pass on their own.
         for (int i = 0; i < 100 && !"remote_cfg".equals(ServerRepository.getServerResponse().serverGroups.get(0).getResponseSource()); i++) {
             sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the backend's server list never replaced the first list", "remote_cfg",
+                ServerRepository.getServerResponse().serverGroups.get(0).getResponseSource());
         // The codes are collected in list order, and the assertion needs exactly US, DE, JP in
         // that order, so a reordered or extra group fails it.
         List<String> isoCodes = new ArrayList<>();
